Dropping a segment on the delete target removes it straight away, even when it is the only segment left. The delete dialog already has its own title and message for the last segment, but a drop never reaches it, so one stray drag can empty the whole timeline. Dropping the only segment should ask first, with that same last-segment dialog, and leave the segment in place unless the user confirms. Confirming should then behave exactly like confirming after the delete button. Drops made while other segments remain should still delete immediately.

There are two ways into removeSegment, and only one of them asks the user anything. The drop callback calls it directly with isFromList set to true, while the dialog's confirm button calls it with false. The method checks that the position lies inside the clip list and then moves on to the removal, so a drop is final as soon as it lands. With several segments that is a reasonable gesture. With one segment left it empties the timeline.

The wording for this situation already exists. showDeleteDialog works out isLastSegment from the size of the media source's list, and a list of exactly one clip selects the last-segment title and message. So the screen already treats deleting the final clip as worth a special warning. The gap is simply that the drop path never consults that rule.

I want the decision inside removeSegment, right after the bounds check. The drop callback could decide instead, but it would then need its own idea of what counts as the last clip, and it would have to know about the dialog. Keeping it here means the callback goes on passing the same three arguments and the signature stays as it is. Asking on every drop is the other obvious choice, and I reject it: dragging to the target is meant to be quick, and the costly mistake is losing the only clip.

For the test itself I move the existing size comparison out of showDeleteDialog into a small private method and use it in both places. That way the condition that makes a drop ask is the very condition that picks the last-segment text, and a drop cannot open the dialog with the generic wording because two checks have drifted apart. The dialog's own result does not change, since the expression is the same one it evaluates today.

Take a timeline with one clip and a drop at position 0. Under the present lines 0 is neither negative nor at or past the size of 1, so the method carries on and removes the clip. Under the new lines the bounds check passes in the same way, the drop is recognised as hitting the only segment, the dialog opens for position 0 and the method returns with the list untouched. With three clips and a drop at position 1, the size is not 1, so the new condition is false and the removal continues as it does now.

The confirm path must not loop back into the question. Since the confirm listener passes false for isFromList, the new condition cannot hold for it and the removal goes ahead. It also means a confirmed drop follows the same route as the delete button, including whatever that route does for removals that do not come from the list. A bad position, such as 1 in a list of one, still returns before anything else, so no dialog appears for a segment that does not exist.

Opening the dialog from a drop brings its usual side effects: playback pauses and the dialog-shown event is logged with the position. I think both are right, because the user really is looking at that dialog. Whether playback was running is captured before the pause, and the cancel listener calls play on the player controller, so declining a drop should probably feel the same as declining after a button press. One thing still to check is that the dragged item settles back into the strip on cancel, because the clip list is not altered at that point.

Tests should pin down four cases: a drop on a single-clip list leaves the list intact and shows the last-segment dialog; a call with isFromList false on that same list removes the clip without asking again; a drop with two or more clips deletes without a dialog; and an out-of-range drop does nothing at all. The first two matter most together, since they prove that the question is asked exactly once.

@@ -4,8 +4,10 @@
  * from the hosting activity and subscribes to the state controller through the fragment.
  * onViewCreated then attaches the click and drag listeners, so it must run after construction.
  * removeSegment changes the clip list, sets its removing flag around change notifications and
- * seeks playback. showDeleteDialog pauses playback and builds a confirmation dialog whose buttons
- * call back into this presenter. Every lifecycle callback other than onViewCreated is empty.
+ * seeks playback. A segment dropped on the delete target is removed at once, unless it is the only
+ * one left: then removeSegment opens the delete dialog and leaves the removal to its confirm button.
+ * showDeleteDialog pauses playback and builds a confirmation dialog whose buttons call back into
+ * this presenter. Every lifecycle callback other than onViewCreated is empty.
  */
 package app.ui;
 
@@ -149,11 +151,21 @@
 
     /**
      * Positions outside the clip list return before anything changes or is logged.
+     *
+     * With isFromList set, a request for the only segment is not carried out here. It opens the
+     * delete dialog instead, and the clip list stays as it is until the user confirms.
      */
     public static void removeSegment(ClipsSegmentPresenter presenter, int position, boolean isFromList) {
         MediaSource mediaState = presenter.mediaSource;
         ClipList clips = IntMath.getMediaSourceList(mediaState);
         if (position < 0 || position >= clips.items.size()) return;
+
+        // A stray drop must not empty the timeline without asking. The dialog's confirm button
+        // calls back with isFromList false, so the question is asked only once.
+        if (isFromList && presenter.isOnlySegment()) {
+            presenter.showDeleteDialog(position);
+            return;
+        }
 
         // noRemaining and seekPos are read before removeClip changes the list, so they describe
         // the list as it was before removal.
@@ -185,6 +197,19 @@
         AnalyticsLoggerFactory.get(presenter.session).logClipDeleted(position);
     }
 
+    /**
+     * Tells whether exactly one clip is left, so that deleting it would empty the timeline. Both
+     * the decision to ask after a drop and the wording of the dialog rest on this check.
+     */
+    private boolean isOnlySegment() {
+        return IntMath.getMediaListSize(IntMath.getMediaSourceList(mediaSource)) == 1;
+    }
+
+    /**
+     * Asks the user to confirm deleting the segment at position. Nothing is removed until the
+     * confirm button is pressed. removeSegment also opens this dialog when the only segment is
+     * dropped on the delete target.
+     */
     public final void showDeleteDialog(int position) {
         // The playing state is captured before pause(), because after the pause it would always
         // read as not playing. The captured value is passed to the cancel listener.
@@ -192,7 +217,7 @@
         playerController.pause();
         // A list with exactly one clip picks the last-segment title and message. Any other size
         // picks the generic strings.
-        boolean isLastSegment = IntMath.getMediaListSize(IntMath.getMediaSourceList(mediaSource)) == 1;
+        boolean isLastSegment = isOnlySegment();
         AnalyticsLoggerFactory.get(session).logDeleteDialogShown(position);
 
         AlertDialogBuilder3 builder = UiHelpers4.createContextHelper(context);
